Banner pages have nothing to show while their image loads. Until the picture is ready the page is an empty area, and if the load fails, most likely for entries that come from a url, it stays empty for as long as the page is up. On a slow or missing connection the carousel then looks broken. Every page should show a neutral tile with the same rounded shape as the finished image until the image arrives, and keep that tile if it never does. Image choice, cropping and corner size should stay as they are.

onBindView picks one of two Glide requests by the entry's index, applies CenterCrop and a 15dp RoundedCorners, and hands the result to the page's ImageView. Neither request says what to show before the result exists. Glide, given no placeholder, clears the target to a null drawable when a load starts, so the page is blank during that time. When the load fails there is no error drawable either, so the blank becomes the final state.

The branch from index 3 on suffers most, because it loads desc, which the comment there describes as a url. The other branch reads a local resource and is normally quick, but its load also runs asynchronously and can leave a short gap. I therefore want both branches to behave the same way rather than treat the remote one as special. Since the two chains differ only in their load argument, adding the same step to each would widen a duplication that is already awkward, and a later change could easily reach only one of them.

So the source choice becomes a small conditional that yields a request, and everything after it is shared: the placeholder, the transforms and the target. It is tempting to go further and pick the model into one variable of a general type, then call load once. I avoid that because Glide has separate overloads for resource ids and strings, and the resource id one also attaches a signature tied to the app version, so that cached results do not outlive an update. src is probably a resource id, and passing it as a plain object would quietly lose that. Calling load inside each branch keeps the overloads chosen today.

The tile is a GradientDrawable with a flat light grey fill and a corner radius. Glide's transforms apply to the loaded image and not to the placeholder, so the tile has to carry its own rounding; a plain colour would show square corners and then snap to round ones. It takes the same pixel radius that goes to RoundedCorners, computed once per bind. A shape like this has no intrinsic size, so the ImageView stretches it over the whole page and the radius is not scaled. I build a fresh one for each bind, because a drawable holds bounds and a callback, and sharing one instance between pages could make them interfere.

A separate error drawable is unnecessary. Glide falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null model when no fallback is set. One call thus covers waiting, failure and an entry with a missing desc.

Take an entry with index 3 whose desc cannot be fetched. Today the condition is true, load(data.desc) starts, the view is cleared, and it stays empty after the failure. Afterwards the same branch is taken, but the grey tile appears at the start and remains. For an entry with index 1, src is loaded as before; the tile may show briefly and is then replaced by the cropped, rounded image. If dp2px gives 45 for 15dp, both the tile and the image use 45 pixels.

The early exits keep their meaning. A null entry, a null holder or view, and an activity that is not live all still return without starting a load, and in those cases the page keeps what it showed before, with no tile put in place. The constructor is unchanged, so HomeFragment, which passes requireActivity() and its list, needs nothing new. The header comment should mention the tile, since it describes what binding does.

A test should bind an entry at index 3 with a failing source and check that the view holds a GradientDrawable rather than null. It should also bind index 2 and index 3 to pin the boundary between src and desc, check that a successful load replaces the tile, and confirm that a finished activity leaves the view's drawable alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies banner pages for the youth Banner from BannerDataBean entries, and each page is a
  * full-size, center-cropped ImageView. Binding loads one image with Glide through the held
- * Activity, choosing the source by the entry's index and rounding the corners to 15dp. Nothing is
+ * Activity, choosing the source by the entry's index and rounding the corners to 15dp. A plain tile
+ * of the same shape shows until the image arrives, and stays if the load fails. Nothing is
  * loaded when the entry is null or when AppComUtil reports that the activity is not live.
  */
 package com.meldavia.softhiden.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -39,24 +42,32 @@
 
     override fun onBindView(holder: BannerViewHolder?, data: BannerDataBean?, position: Int, size: Int) {
         data ?: return
-        val src = data.src
-        holder?.imageView?.apply {
-            // This return leaves onBindView entirely, not just the apply block, so the view keeps
-            // whatever it showed before.
-            if (!AppComUtil.isActivityLive(activity)) return
-            // Entries from index 3 on are loaded from their desc url, the rest from a local resource
-            if (data.index >= 3) {
-                Glide.with(activity!!)
-                    .load(data.desc)
-                    .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context, 15f)))
-                    .into(this)
-            } else {
-                Glide.with(activity!!)
-                    .load(src)
-                    .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context, 15f)))
-                    .into(this)
-            }
-        }
+        val imageView = holder?.imageView ?: return
+        // Without a live activity the view keeps whatever it showed before.
+        if (!AppComUtil.isActivityLive(activity)) return
+        val radius = DensityUtil.dp2px(imageView.context, 15f)
+        val manager = Glide.with(activity!!)
+        // Entries from index 3 on are loaded from their desc url, the rest from a local resource.
+        // Each branch calls load itself so that Glide's overload for that type is used.
+        val request = if (data.index >= 3) manager.load(data.desc) else manager.load(data.src)
+        // Glide also falls back to the placeholder when the load fails, as no error image is set.
+        request
+            .placeholder(createPlaceholder(radius))
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(imageView)
+    }
+
+    /**
+     * Builds the tile shown in place of an image. Glide does not transform placeholders, so the
+     * tile rounds its own corners, by [radius] pixels. Each page needs its own instance.
+     */
+    private fun createPlaceholder(radius: Int): Drawable = GradientDrawable().apply {
+        setColor(PLACEHOLDER_COLOR)
+        cornerRadius = radius.toFloat()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
     }
 
     class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
